The limit on concurrent indexing threads can be exceeded. When indexing runs in separate threads, the caller checks the running-thread count against the configured maximum. The count only goes up later, once the new thread actually begins running. Several sync tasks submitted close together can therefore all pass the check and start, even though the limit should have queued some of them. The check should be reliable under concurrent callers. A thread that fails to start should not hold a place against the limit. The current count should be readable for monitoring and tests.

In separate-thread mode, executeSyncTask first compares mRunningIndexingThreadCount with getMaxIndexingThreadsCount(). If the limit is positive and reached, it saves and enqueues the task, logs a warning and returns null. Otherwise it builds an IndexingThread, attaches it to the session, starts it and waits for the sync task.

The counter moves in only two places. IndexingThread.run calls incrementIndexingThreadsCount as its first statement, and decrementIndexingThreadsCount in its finally block. The check happens in the calling thread, but the increment happens in the new thread, at some later moment the scheduler chooses.

That gap is the defect. Suppose the limit is 2 and no threads are running, and three callers invoke executeSyncTask at almost the same time. Each one reads a count of 0, sees 0 >= 2 is false, and starts a thread. Only afterwards do the three threads run their first statement and push the count to 3.

The same happens with one thread already running. Two concurrent callers both read 1, both pass, and the count ends at 3 against a limit of 2. The field is also read outside any lock, although it is written only inside synchronized methods. So even a single caller has no guarantee of seeing the latest value. The queueing that the comment describes, where a third task with two running is queued, holds only when callers arrive slowly enough for each thread to have incremented first.

My fix makes the check and the increment one atomic step, done by the caller before the thread exists. A new synchronized method, tryReserveIndexingThreadSlot, reads the maximum once. If the limit is positive and the count has reached it, the method returns false. Otherwise it increments the count and returns true.

executeSyncTask then calls this instead of its inline comparison. On false, the old branch runs unchanged: the task is saved and enqueued, the same warning text is logged, and null is returned. On true the caller now owns a slot, and that slot has to end up released exactly once.

I considered keeping the increment in run() and merely synchronizing the read. That removes the visibility problem but not the race, because a synchronized read followed by an unsynchronized start still lets two callers pass before either thread increments. I also considered holding the lock across thread creation and start. That works, but it serializes thread start-up under the indexer's monitor for no benefit; a counter reservation is enough.

With the reservation done by the caller, IndexingThread.run no longer increments. Its try block just calls executeSession, and the finally still calls decrementIndexingThreadsCount and clears the session's sync task. The pairing shifts: the increment is in the caller, and the decrement is in whichever party ends up responsible. I rewrite the comment in run that said the increment sits inside the try block, because it would become false.

The responsibility handoff needs care. If construction of the thread, setThread, or thread.start() throws, the thread never runs and its finally never executes. The most realistic cause is start() failing to create a native thread. The slot would then leak forever and shrink the effective limit by one for the life of the component.

So I wrap construction, attachment and start in a try with a started flag, and release the slot in the finally when the flag is still false. The exception itself still propagates exactly as it does today. I do not detach the thread from the session on that path, since the current code does not handle that case either, and it is beyond this task.

Once start() returns, the thread owns the slot. Any later trouble, including a chain that throws, is covered by run's finally. The guard in decrementIndexingThreadsCount against going below zero stays as it is. It still protects against an unpaired release and logs if one ever happens.

The calling-thread mode is untouched. Its comment says the count is neither checked nor changed there, and the reservation lives only in the else branch. The comment above the limit check still holds for its examples: a limit of 2 with two running queues the third, and a limit of 0 or less never queues, because the reservation method treats a non-positive maximum as unlimited and always takes a slot. I extend that comment to say the check and the taking of a slot are now a single step.

I also document on the field that it is guarded by the instance monitor. I add a synchronized public getter, getRunningIndexingThreadCount, so the count can be observed from the component's property view and from tests without reaching into private state. It reports reserved-but-not-yet-started threads as well, which matches what the limit actually counts now. Because the getter is synchronized, it reads through the same lock as every write.

Re-running the examples with the new lines: limit 2, count 0, three concurrent callers. The first two reservations move the count to 1 and then 2. The third finds 2 >= 2 and gets false, so its task is enqueued and it returns null. With one running and two concurrent callers, one reserves to 2 and the other is queued.

If the maximum is lowered at runtime below the current count, tryReserveIndexingThreadSlot returns false until enough threads finish, and the count never goes negative. This is the same outcome the old comparison gave, only without the race.

A test should pin down a few things. It should start many concurrent executeSyncTask calls with a small positive limit and a chain that blocks, then assert that the running count never exceeds the limit and that the surplus calls return null after enqueueing. It should check that a limit of 0 lets every call start a thread. It should check that the count returns to 0 after all chains finish, including chains that throw. Where thread creation can be made to fail, it should also confirm the count is back where it was after the exception propagates.

@@ -98,19 +98,44 @@
   private List<IndexingSessionImpl> mExecutingSessions = Collections.synchronizedList(new ArrayList<IndexingSessionImpl>());
 
   /**
-   * The count of currently running indexing threads.
+   * The count of indexing threads that hold a slot: threads that are running
+   * plus threads whose slot has been reserved by executeSyncTask but which
+   * have not started yet. Guarded by this instance's monitor; it is read and
+   * written only in synchronized methods.
    */
   private int mRunningIndexingThreadCount;
 
   /**
-   * Increment currently running indexing threads count.
-   */
-  private synchronized void incrementIndexingThreadsCount() {
+   * Get the count of indexing threads that currently hold a slot, including
+   * threads that are reserved but not yet started.
+   * @return the count of currently running indexing threads.
+   */
+  public synchronized int getRunningIndexingThreadCount() {
+    return mRunningIndexingThreadCount;
+  }
+
+  /**
+   * Atomically check the maximum indexing threads count and, if a slot is
+   * free, take it. The check and the increment happen under one lock, so
+   * concurrent callers cannot both pass the check for the last free slot
+   * before their threads have started. A maximum of 0 or less means there is
+   * no limit, and a slot is always taken.
+   * @return true if a slot was taken and must later be released with
+   * decrementIndexingThreadsCount, false if the limit is already reached.
+   */
+  private synchronized boolean tryReserveIndexingThreadSlot() {
+    int max = getMaxIndexingThreadsCount();
+    if (max > 0 && mRunningIndexingThreadCount >= max) {
+      return false;
+    }
+
     mRunningIndexingThreadCount++;
-  }
-
-  /**
-   * Decrement currently running indexing threads count.
+    return true;
+  }
+
+  /**
+   * Decrement currently running indexing threads count, releasing a slot
+   * taken by tryReserveIndexingThreadSlot.
    */
   private synchronized void decrementIndexingThreadsCount() {
     // A decrement at zero is refused and logged, so an unpaired call cannot drive the count
@@ -161,19 +186,31 @@
       // With a positive limit that is already reached, the task is saved and queued rather than
       // started, and null tells the caller it was queued. For example, with a limit of 2 and two
       // threads running, a third task is queued. A limit of 0 or less never queues. The limit is
-      // checked only in separate-thread mode.
-      if (getMaxIndexingThreadsCount() > 0 && mRunningIndexingThreadCount >= getMaxIndexingThreadsCount()) {
+      // checked only in separate-thread mode. The check and the taking of a slot are one atomic
+      // step, so concurrent callers cannot overshoot the limit before their threads start.
+      if (!tryReserveIndexingThreadSlot()) {
         saveAndEnqueBaseSyncTask(pBaseSyncTask);
         logWarning("Cannot process indexing task: count of currently running indexing threads reached " +
             "maximum possible number. Sync task moved to queue.");
         return null;
       }
 
-      IndexingThread thread = new IndexingThread(session);
-      // The thread is attached before it starts, so the cancel methods can find and stop it
-      // through the session.
-      session.setThread(thread);
-      thread.start();
+      // Once the thread has started, the slot belongs to it and it releases the slot when it
+      // ends. If the thread cannot be created or started, it never runs, so the slot is released
+      // here instead and the failure propagates to the caller as before.
+      boolean started = false;
+      try {
+        IndexingThread thread = new IndexingThread(session);
+        // The thread is attached before it starts, so the cancel methods can find and stop it
+        // through the session.
+        session.setThread(thread);
+        thread.start();
+        started = true;
+      } finally {
+        if (!started) {
+          decrementIndexingThreadsCount();
+        }
+      }
 
     vlogTrace("[{0}] waiting for sync task", new Object[] { session } );
       // The caller blocks only until the session sets its SyncTask, not until indexing finishes.
@@ -187,7 +224,9 @@
   }
 
   /**
-   * Thread to execute IndexingJob.
+   * Thread to execute IndexingJob. Its indexing thread slot is reserved by
+   * executeSyncTask before the thread starts, and the thread releases it
+   * when it ends.
    *
    */
   private class IndexingThread extends Thread {
@@ -210,9 +249,9 @@
      */
     public void run() {
       try {
-        // The increment happens inside the try block, so the decrement in finally stays paired
-        // with it even when the chain throws.
-        incrementIndexingThreadsCount();
+        // The slot was reserved by executeSyncTask before this thread started, so the count
+        // already includes this thread. The decrement in finally releases that slot even when
+        // the chain throws.
         executeSession(mSession);
       } finally {
         decrementIndexingThreadsCount();
